Nothing tells other code when an injectable fragment's fields are ready. Helpers created with the fragment have to guess from the attach callbacks, and those can run twice. A subclass that supplies its own injection step is also asked to inject on every attach pass, so fields that were already set up can be replaced.

Let code ask a fragment to call it once its fields are injected, in the order asked, or straight away if that has already happened. A waiting request can be withdrawn. Attaching should run the injection step once per fragment, including a subclass's own step.

Both onAttach overloads end the same way: they call initializeContext and then inject. The comment above them already says that both can run for one attach and that the injected flag makes the second pass harmless. That is true only for the default inject(), because the flag is private and is read inside that method and nowhere else.

inject() is protected, and the canvas, categories and category fragment bases each override it and go to generatedComponent() themselves. Such an override never meets the flag. It is called from onAttach(Activity) and again from onAttach(Context), and once more if the same instance is attached later. Some overrides probably carry a guard of their own, which still has to be checked, but nothing here gives them one.

The second gap is that the end of injection is silent. A helper that holds a reference to the fragment and needs an injected field has no moment to wait for. It can hook an attach callback, but then it has to know which overload runs first and whether super has been called yet. That knowledge belongs in the class that decides when injection happens.

The two gaps have to be closed together. Suppose a listener is told that the fields are ready and configures an injected object. If a second attach pass then calls an unguarded override again, an unscoped field gets a new instance and the listener's work is lost. A single announcement is worth something only if the injection behind it is also single.

So I put the decision on the attach path. Both overloads call a private injectOnce(), which looks at a small state with the values PENDING, RUNNING and DONE. Only PENDING goes further. It moves to RUNNING, calls inject(), and then calls the waiting listeners. Because the check sits outside the overridable method, it covers the default step and every override alike, and no subclass has to change its code.

I considered making the existing flag protected and asking each override to honour it. That spreads one rule over every subclass and fails silently when somebody forgets it. An empty overridable callback is another option, but it serves subclasses only. A helper object that is handed a fragment could not use it without the fragment forwarding the call, so a listener fits the need better, and a subclass can still register one from its constructor.

The injected flag stays inside the default inject(). It looks redundant beside the new state, but inject() is protected and a subclass may call it directly, for instance ahead of super.onAttach. Today such a call followed by the attach injects once, and I want that to remain so. The field's comment now says that this is the flag's only job, and that attaching is governed by the state.

Take a fragment with the default step. Today the first pass finds injected false, sets it to true and calls injectNavFragment, and the second pass finds true and does nothing. With the new lines the first pass finds PENDING, runs the same body and finishes at DONE, and the second pass returns at the state check. The fields are injected once either way.

Now take a fragment whose override simply injects without a guard. Today one attach that goes through both overloads runs that override twice, so an unscoped field ends up holding the second instance. With the new lines it runs once, and the second overload finds DONE. Attaching the same instance again later does not run it either, which already holds for the default step. This is the one behaviour an existing subclass could notice.

Order needs some care. Listeners wait in a queue, and the state becomes DONE only after the queue is empty. Suppose A and B are added before the attach, and A adds C while it is being called. The state is still RUNNING, so C joins the end and the calls come out as A, B, C. Had I set DONE before calling anyone, C would have jumped ahead of B. A listener added after DONE is called before addOnInjectedListener returns.

Withdrawing is there for a helper that goes away before the fragment is ever attached. Without it the fragment would hold on to the helper and call it later. Removing a listener that has already been called finds nothing in the queue and does nothing. Adding the same listener twice queues it twice, and one removal takes back one of those entries, which is what a plain queue does.

Failure keeps its present meaning for the default step. The flag is set before injecting today, so a step that throws is not repeated by a later attach. RUNNING is likewise set before inject() is called, so an exception leaves the state there and the listeners are never told that fields are ready when they are not. A listener that throws lets its exception out through onAttach, and I see no reason to hide that.

The listeners run after initializeContext, so getContext hands them the wrapped context. They run inside whichever overload gets there first, which can be before a subclass's own code after super.onAttach. The method comment says so, because someone could otherwise expect the whole attach to be over. The queue and the state carry no lock: attach callbacks arrive on the main thread, and the field comment states that the queue belongs there. The lock around the component manager serves a different need and I leave it alone.

A test should use a subclass that counts calls to its inject() override, drive both overloads and then a second attach, and expect a count of one. It should also check that a listener added before the attach sees a non-null injected field, that a nested registration gives A, B, C, that a late listener is called at once, that a removed one is never called, and that an override which throws leaves the listeners uncalled. For the default step, a direct inject() call followed by an attach should still inject a single time.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt dependency injection for fragments built on BaseFragment. On attach it wraps the
  * host context, creates the component manager once under a lock, and injects fields a single time,
- * guarded by a flag. getContext, the layout inflater and the default ViewModel factory are all
+ * whichever subclass supplies the injection step. Listeners added to the fragment are told when
+ * the fields are set. getContext, the layout inflater and the default ViewModel factory are all
  * routed through Hilt wrappers, so views and view models created here see the fragment's
  * component.
  */
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,6 +27,23 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
    /**
+    * Told once that the fragment's injected fields are set and may be used.
+    */
+   public interface OnInjectedListener {
+      void onInjected(InjectableFragment fragment);
+   }
+
+   /**
+    * Progress of the single injection run that attaching starts. A listener added in PENDING or
+    * RUNNING waits in the queue; one added in DONE is called straight away.
+    */
+   private enum InjectionState {
+      PENDING,
+      RUNNING,
+      DONE
+   }
+
+   /**
     * Created lazily by initializeContext and kept afterwards; it is null before the first attach.
     */
    private ContextWrapper contextWrapper;
@@ -37,7 +58,17 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Belongs to the default inject() alone, so that a subclass may call it directly without
+    * injecting twice. Whether attaching injects is decided by injectionState.
+    */
    private boolean injected = false;
+   private InjectionState injectionState = InjectionState.PENDING;
+   /**
+    * Listeners still waiting for the injection, in the order they were added. Like the attach
+    * callbacks that empty it, it is used from the main thread only.
+    */
+   private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
 
    /**
     * Only the first call, made while no wrapper exists, does any work; later calls keep the
@@ -97,17 +128,41 @@
    }
 
    /**
-    * Both onAttach overloads set up the context and then inject. The injected flag makes the
-    * second call a no-op when both overloads run.
+    * Calls the listener once the fields are injected, which is during the first attach. Listeners
+    * run in the order they were added, possibly before a subclass's own onAttach code. When the
+    * waiting listeners have all been called already, this one is called before the method returns.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      if (this.injectionState == InjectionState.DONE) {
+         listener.onInjected(this);
+      } else {
+         this.onInjectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Takes back a listener that has not been called yet; otherwise this does nothing.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.onInjectedListeners.remove(listener);
+   }
+
+   /**
+    * Both onAttach overloads set up the context and then ask for the injection. Only the first
+    * request is carried out, so the second one is a no-op when both overloads run.
     */
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      this.inject();
-   }
-
+      this.injectOnce();
+   }
+
+   /**
+    * Sets the injected fields. Subclasses may override this with their own injection step;
+    * attaching calls it at most once per fragment.
+    */
    protected void inject() {
-      // The flag is set before injecting, so a repeated attach does not inject twice.
+      // The flag is set before injecting, so a direct call besides the attach does not inject twice.
       if (!this.injected) {
          this.injected = true;
          ExitAwareFragment_GeneratedInjector fragmentComponent = (ExitAwareFragment_GeneratedInjector)this.generatedComponent();
@@ -115,6 +170,32 @@
          fragmentComponent.injectNavFragment(exitFragment);
       }
 
+   }
+
+   /**
+    * Runs the injection step on the first attach and then calls the waiting listeners. The check
+    * is made here and not in inject(), so it also holds for subclasses that override inject().
+    */
+   private void injectOnce() {
+      if (this.injectionState == InjectionState.PENDING) {
+         // Set before injecting, so a step that throws is not repeated by a later attach.
+         this.injectionState = InjectionState.RUNNING;
+         this.inject();
+         this.notifyInjected();
+      }
+
+   }
+
+   /**
+    * DONE is set only when the queue is empty, so a listener added by another listener goes to
+    * the end of the queue and does not overtake those already waiting.
+    */
+   private void notifyInjected() {
+      while (!this.onInjectedListeners.isEmpty()) {
+         this.onInjectedListeners.remove().onInjected(this);
+      }
+
+      this.injectionState = InjectionState.DONE;
    }
 
    public void onAttach(Activity activity) {
@@ -124,7 +205,7 @@
       // this check throws in that case instead of using a stale context.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      this.inject();
+      this.injectOnce();
    }
 
    /**
